The download tests check little beyond the callback sequence. The body is 200,000 identical bytes, so a chunk written at the wrong offset, or a range written twice, still produces a file that compares equal. The local server does not record what it was asked for, so no test shows which paths the module requested, or whether a DNS lookup named the right host. Nothing covers a server error other than a missing context, or a second download after the first.

Wanted: tests that catch misplaced content, check the requests that reach the server, and cover these two cases.

The test class starts a JDK HttpServer on a loopback port. It serves a 200,000-byte body at /app.apk and a fake DNS endpoint at /d. Tests then drive the download agent, the task manager and the DNS manager against it. In setUp the body is filled with Arrays.fill(body, (byte) 7). The success test ends with assertArrayEquals(body, Files.readAllBytes(file.toPath())). That looks strict but proves less than it seems. Every byte has the same value, so the comparison really only checks the length. Suppose a buffer is written at the wrong file offset, or a resumed range overlaps what was already on disk. The content stays a run of sevens and the assertion passes as long as the file ends at 200,000 bytes.

The fix for that part is a body where position matters. I fill each byte with its index modulo 251. Byte 0 is 0, byte 250 is 250, byte 251 wraps to 0, and byte 256 becomes 5 where it used to be 7. Take a 4096-byte buffer that lands one position late. Today it still compares equal, because every byte is 7. With the new fill, the byte at index 4096 would hold the value that belongs at 4095, which is 4095 % 251 = 79 instead of 80, and assertArrayEquals fails. I choose 251 because it is prime. A period of 256 would match power-of-two buffer sizes exactly, and a chunk shifted by a whole multiple of 256 would still look right. Nothing else in the file depends on the bytes being 7. The field comment that says so has to be rewritten to describe the new pattern and why.

The second weakness is that the server forgets every request. The missing-file test asserts "start", "error -1" and nothing else. An error from requesting the wrong URL would look the same as an error for the URL we asked for. The DNS test checks only the rewritten URL. It cannot tell whether the lookup named dl.example.com or some other name that happens to get the same canned "10.1.2.3;10.1.2.4" answer. I want the server to record each request as the method, a space, the path, and the query after a question mark when there is one. The list lives in a new field wrapped with Collections.synchronizedList. The handlers run on the server's threads while the test reads the list on its own thread, so the field comment says that. That needs a java.util.Collections import. I put the recording in a small record(HttpExchange) helper rather than repeating the concatenation in each handler, which brings in an import of HttpExchange from the same package as HttpServer.

Missing files need care. Today nothing handles /none.apk, and the JDK server answers 404 by itself without calling any handler of ours, so nothing could record that request. I add a catch-all context on "/" that records the request and answers 404 with response length -1. The JDK picks the most specific context, so /app.apk and /d still reach their own handlers. Only unclaimed paths fall through to the new one. The comment in the missing-file test says that no context handles /none.apk. That stops being true, so I reword it: only the catch-all handles the path, and it answers 404. The status code is the same as before. The module most likely builds its error code from the status and not from the body the JDK used to send. The expectation "error -1" stays, and so the test itself will show whether that holds.

To check the recorded traffic I add assertOnlyRequested(path). It asserts the list is not empty, then strips the method and any query from each entry and compares what is left to the path. I deliberately do not pin the method or the number of requests. The comment on the /app.apk handler says a HEAD probe gets the length without the body, so the module may well send HEAD before GET. It may also retry after a failure. Requiring one exact sequence would make the tests depend on details they do not care about. The success test adds one stronger check: requests must contain "GET /app.apk", because the body can only come back from a GET. The missing-file test only calls assertOnlyRequested("/none.apk"). A module that probes with HEAD and stops at the 404 never sends a GET, and I do not want to assume either way.

The helper holds the list's monitor while it iterates. That is the documented way to walk a synchronized list. It matters little here, because by the time download returns a complete or error event the handler has already recorded the request. Each handler calls record before it sends anything.

Two new cases fill the coverage gaps. The first is a server error that is not a 404. A /broken.apk context records the request and answers 500 with no body. I do not know which error code the module gives a 500, and guessing would pin something the code never promised. So that test asserts exactly two events, the first "start" and the second starting with "error ". It then checks that every request went to /broken.apk. If the module retries, more requests appear and the download helper keeps polling until the error event arrives, so retries do no harm. The 500-step budget of 10-millisecond sleeps in the helper is unchanged.

The second new case is a second download after the first finishes. That exercises the agent handing over to a fresh task once an earlier one has completed. Both downloads must read "start", "doing", "complete 100", and both files must match the patterned body. The second URL is /app.apk?copy=2. The query means the same handler serves the same bytes, but the URL differs. If the module keys tasks by URL, a repeated URL could be treated as the already-finished task. That would quietly skip writing the second file and test something other than what I mean. The recorded list must contain "GET /app.apk?copy=2", and every entry must still resolve to the path /app.apk.

In the DNS test I add two checks. Right after the first lookup, which has no interceptor and yields "", requests must still be empty. The server's port is picked at random at startup and the module has not been given it yet, so nothing can have reached the server. After the two lookups through the interceptor, every request must have gone to /d, and at least one must carry dn=dl.example.com in its query. The /d handler already branches on a dn= parameter, so the lookup very probably names the host that way. It may also ask about other names on the way to the actual lookup, which is why I check for at least one match rather than all. The existing assertion that the host in the path stays untouched keeps its place. The getDomainIp check on an empty domain stays last.

The /d handler now calls record before it reads the query. Its answers, including the Check-Number echo, are otherwise unchanged. The /app.apk handler also calls record first and keeps its HEAD handling. The task-manager tests never touch the server. They are left alone, as is tearDown, since each test gets a new instance and therefore an empty request list.

No existing assertion gets weaker. The success test still compares the callback list and the file bytes, and the bytes now carry more information. The missing-file test still expects "start", "error -1". The DNS expectations are unchanged. Each test only gains checks, and the two new cases stand on their own.

@@ -26,6 +26,7 @@
 import com.iqiyi.video.download.filedownload.http.dns.HttpDnsManager;
 import com.iqiyi.video.download.filedownload.http.dns.interceptor.IDnsInterceptor;
 import com.iqiyi.video.download.filedownload.taskmgr.BaseFileTaskManager;
+import com.sun.net.httpserver.HttpExchange;
 import com.sun.net.httpserver.HttpServer;
 
 import java.io.File;
@@ -34,6 +35,7 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 
@@ -52,18 +54,29 @@
     private HttpServer server;
     private String base;
     /**
-     * Every byte is set to 7 in setUp, so the downloaded file is compared byte for byte against
-     * this array.
+     * Each byte holds its index modulo 251 after setUp, so a chunk written at the wrong offset or
+     * a range written twice changes the file, and the downloaded file is compared byte for byte
+     * against this array. 251 is prime, so the pattern does not line up with power-of-two buffer
+     * sizes.
      */
     private final byte[] body = new byte[200_000];
+    /**
+     * Every request the local server receives, as the method, a space and the path, with a
+     * question mark and the query appended when the URL has one. The handlers run on the server's
+     * own threads, so the list is synchronized.
+     */
+    private final List<String> requests = Collections.synchronizedList(new ArrayList<>());
 
     @Before
     public void setUp() throws Exception {
-        Arrays.fill(body, (byte) 7);
+        for (int i = 0; i < body.length; i++) {
+            body[i] = (byte) (i % 251);
+        }
         // Port 0 lets the system choose a free port, so base can only be built from the bound
         // address after start.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/app.apk", exchange -> {
+            record(exchange);
             // A HEAD request gets the Content-Length header with response length -1, meaning no
             // body, so a size probe does not receive the 200,000 bytes.
             boolean head = "HEAD".equals(exchange.getRequestMethod());
@@ -80,6 +93,7 @@
         // other domain gets two addresses joined by a semicolon. The request's Check-Number header
         // is copied onto the response.
         server.createContext("/d", exchange -> {
+            record(exchange);
             String query = exchange.getRequestURI().getQuery();
             String answer = query.contains("dn=hd.cloud.iqiyi.com") ? base.substring(7) : "10.1.2.3;10.1.2.4";
             exchange.getResponseHeaders().add("Check-Number", exchange.getRequestHeaders().getFirst("Check-Number"));
@@ -87,6 +101,19 @@
             try (OutputStream out = exchange.getResponseBody()) {
                 out.write(answer.getBytes());
             }
+        });
+        // /broken.apk always fails with 500 and no body, whatever the method.
+        server.createContext("/broken.apk", exchange -> {
+            record(exchange);
+            exchange.sendResponseHeaders(500, -1);
+            exchange.close();
+        });
+        // Every path that no other context claims ends here, so requests for missing files are
+        // recorded before the 404 goes out. The more specific contexts above still win.
+        server.createContext("/", exchange -> {
+            record(exchange);
+            exchange.sendResponseHeaders(404, -1);
+            exchange.close();
         });
         server.start();
         base = "http://127.0.0.1:" + server.getAddress().getPort();
@@ -123,20 +150,74 @@
         return events;
     }
 
+    /** Records the request as the method, a space and the path, followed by ? and the query if there is one. */
+    private void record(HttpExchange exchange) {
+        String query = exchange.getRequestURI().getQuery();
+        requests.add(exchange.getRequestMethod() + " " + exchange.getRequestURI().getPath()
+                + (query == null ? "" : "?" + query));
+    }
+
+    /**
+     * Asserts that the server received at least one request and that every request named the
+     * given path, whatever its method or query.
+     */
+    private void assertOnlyRequested(String path) {
+        synchronized (requests) {
+            assertFalse(requests.isEmpty());
+            for (String request : requests) {
+                String target = request.substring(request.indexOf(' ') + 1);
+                int q = target.indexOf('?');
+                assertEquals(request, path, q < 0 ? target : target.substring(0, q));
+            }
+        }
+    }
+
     @Test
     public void agentDownloadsTheFileWithProgressOnTheMainThread() throws Exception {
         File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), "dl/app.apk");
         // The percent is cast to int, so a finished download reads complete 100.
         assertEquals(Arrays.asList("start", "doing", "complete 100"), download(base + "/app.apk", file));
         assertArrayEquals(body, Files.readAllBytes(file.toPath()));
+        // The body can only come from a GET; a size probe, if the module sends one, names the
+        // same path.
+        assertTrue(requests.contains("GET /app.apk"));
+        assertOnlyRequested("/app.apk");
+    }
+
+    @Test
+    public void secondDownloadAfterTheFirstAlsoCompletes() throws Exception {
+        File first = new File(RuntimeEnvironment.getApplication().getCacheDir(), "dl/first.apk");
+        File second = new File(RuntimeEnvironment.getApplication().getCacheDir(), "dl/copy.apk");
+        assertEquals(Arrays.asList("start", "doing", "complete 100"), download(base + "/app.apk", first));
+        // The query gives a different URL for the same content, so the second task cannot be
+        // taken for the one that already finished.
+        assertEquals(Arrays.asList("start", "doing", "complete 100"), download(base + "/app.apk?copy=2", second));
+        assertArrayEquals(body, Files.readAllBytes(first.toPath()));
+        assertArrayEquals(body, Files.readAllBytes(second.toPath()));
+        assertTrue(requests.contains("GET /app.apk?copy=2"));
+        assertOnlyRequested("/app.apk");
     }
 
     @Test
     public void missingFileIsReportedAsError() throws Exception {
         File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), "dl/none.apk");
-        // No context handles /none.apk, so the server answers 404, and the module reports this
-        // with error code -1.
+        // Only the catch-all context handles /none.apk, and it answers 404, which the module
+        // reports with error code -1.
         assertEquals(Arrays.asList("start", "error -1"), download(base + "/none.apk", file));
+        // The request did reach the server, and nothing else was fetched in its place.
+        assertOnlyRequested("/none.apk");
+    }
+
+    @Test
+    public void serverErrorIsReportedAsError() throws Exception {
+        File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), "dl/broken.apk");
+        List<String> events = download(base + "/broken.apk", file);
+        // The error code for a 500 is not pinned here, only that the download starts and then
+        // fails without completing.
+        assertEquals(events.toString(), 2, events.size());
+        assertEquals("start", events.get(0));
+        assertTrue(events.get(1), events.get(1).startsWith("error "));
+        assertOnlyRequested("/broken.apk");
     }
 
     @Test
@@ -189,6 +270,8 @@
         HttpDnsManager dns = HttpDnsManager.getInstance();
         // Without an interceptor, the lookup yields an empty string.
         assertEquals("", dns.getIpDirectUrl(RuntimeEnvironment.getApplication(), "http://dl.example.com/a.apk"));
+        // The local server's port is chosen at random, so nothing can have reached it yet.
+        assertTrue(requests.isEmpty());
         // The same one-entry server list is used for all four keys, so whichever key is chosen,
         // the lookup goes to the local /d endpoint.
         final ArrayList<String> servers = new ArrayList<>(Arrays.asList(base.substring(7)));
@@ -203,6 +286,15 @@
         // Only the host is replaced; the same name appearing in the path is kept.
         assertEquals("http://10.1.2.3/dl.example.com/a.apk",
                 dns.getIpDirectUrl(RuntimeEnvironment.getApplication(), "http://dl.example.com/dl.example.com/a.apk"));
+        // The lookups went to the DNS endpoint only, and one of them named the host from the URL.
+        assertOnlyRequested("/d");
+        boolean named = false;
+        synchronized (requests) {
+            for (String request : requests) {
+                named |= request.contains("dn=dl.example.com");
+            }
+        }
+        assertTrue(requests.toString(), named);
         assertEquals("", dns.getDomainIp(RuntimeEnvironment.getApplication(), ""));
     }
 }
